The Discover screen's header has one filter icon and one sort label that are shared by its three tabs (dynamic, people and date). Today any child fragment can change that header at any time, including one that is offscreen. With all three pages kept alive, the header ends up showing whichever child reported last. Switching tabs does not restore the selected tab's own setting either.

The header should always reflect the tab the user is looking at. Each tab's last reported choice should be remembered and reapplied whenever that tab becomes selected again.

Right now the three children (dynamicFragment, peopleFragment, dateFragment) are all given `this` as their FilterSortUpdateListener. Whenever one of them calls updateFilterSort, the fragment sets the visibility of iv_filter and tv_sortBy on the spot. Nothing in that call says which child made it, and nothing checks whether that child's page is the visible one. The header is simply whatever the most recent caller asked for.

That would matter little if only the visible page ever reported, but that is not how the pager is set up. initData calls setOffscreenPageLimit with the list size, which is 3, so every page is kept alive from any position. All three children are therefore probably created and laid out during the first pass, and each of them probably reports its header wishes when its own view comes up.

The screen opens on the people tab through setCurrentItem(1). Suppose the children report in page order and say dynamic wants (true, true), people wants (false, true) and date wants (true, false). The last call wins, so the header shows the filter icon and hides the sort label. The user, however, is looking at people, which asked for the opposite. Swiping to dynamic changes nothing either, because onPageSelected only stores the position and records the statistics event. The header keeps date's state until some child reports again.

The fix is to remember the header state per tab and to decide visibility from the selected tab rather than from the last caller. I keep two boolean arrays, one for the filter and one for the sort label, indexed by the same tag values. A third array notes whether a tab has reported at all.

The tag values already equal page indices, and onPageSelected stores the position directly as currentTag. Arrays of length three indexed by tag fit naturally. I add a private TAB_COUNT of 3 next to the tag constants so the arrays and the bounds check share one number.

To know who is reporting, I give each child its own small listener: a private inner class that holds a tag and forwards updateFilterSort together with that tag. The other option would be to widen the FilterSortUpdateListener interface with a tag parameter. That would change a type the three child fragments implement against in other files, and this change must stay inside this file. A per-child listener object needs nothing from the children beyond the setter they already expose, which probably takes a FilterSortUpdateListener, since `this` is passed to it today through that interface.

The recorded state is applied only when the reporting tab equals currentTag. onPageSelected now also applies the stored state of the newly selected tab, so swiping or calling switchToFragment brings the header in line. The visibility rule itself is unchanged: visible when asked, GONE otherwise, so a hidden control still takes no space.

DiscoverFragment keeps implementing FilterSortUpdateListener and keeps its public updateFilterSort. Removing it could break anyone who still hands the fragment itself to a child. Its meaning becomes "a report for the tab that is currently selected", so it stores the state under currentTag and applies it. For a caller on the visible tab, that gives exactly today's result. For one that is not, it is the same as before in effect, since the call can no longer identify itself.

There is one edge case: a tab that has not reported yet. I leave the header untouched when such a tab is selected, rather than inventing a default. Before any report, the header shows the layout defaults today, and I do not want to override those with a guess. Because all pages are created up front, this window should be short.

The second edge case is a recreated view. initData runs again on each onViewCreated, creates fresh children and registers fresh listeners. Reports kept from the previous view would be stale, so initData clears the three arrays before building the pages.

The third edge case is the initial selection. The screen opens on index 1 while currentTag starts at FRAGMENT_TAG_DYNAMIC. ViewPager probably dispatches onPageSelected for the first setCurrentItem even before its first layout, which would set currentTag to 1. Since the header now depends on currentTag being right from the start, I also read viewPager.getCurrentItem() right after that call. If the dispatch did happen, this assigns the same value. If it did not, the people page's report is still applied rather than filtered out as offscreen. The comment on currentTag says it changes only through onPageSelected, so I correct it to mention this sync and that the header also relies on it.

onPageSelected may well be called twice per selection, once through the viewPager's own listener list and once through the tab strip, which receives the same listener. Applying the stored state is idempotent, so the double call is harmless for the header. I leave the statistics call as it is.

setPushDynamicFlag needs no change of its own. It reaches the dynamic tab through switchToFragment and setCurrentItem(0), which fires onPageSelected, and that now brings in the dynamic tab's stored header. filter and sortBy keep routing by currentTag, as before. The descriptive comment at the top of the file says each child calls back to show or hide the header controls, so I reword it to describe the per-tab record.

Under the new code, take the same example. Dynamic's (true, true) and date's (true, false) are recorded but not applied, because currentTag is 1. People's (false, true) is applied, so the filter icon is GONE and the sort label is visible. A swipe to date then shows the filter icon and hides the sort label. A swipe back to people restores (false, true).

Now suppose date reports (false, false) while people is on screen. Today that hides both controls on the people tab. With the change, date's entry is updated silently and the header stays as people wants it.

A test should cover four things. First, a report from a non-selected tab leaves both views' visibility unchanged. Second, selecting a page applies that page's last report. Third, selecting a tab that never reported keeps the current visibility. Fourth, the public updateFilterSort acts on whichever tab is selected.

@@ -2,8 +2,9 @@
  * Hosts three swipeable tabs (dynamic, people and date) in a ViewPager with a tab strip. It sends
  * filter and sort taps to the child fragment of the selected tab, and bottom-tab events to all
  * three. currentTag follows the selected page through onPageSelected and decides which child gets
- * filter and sortBy. Each child calls back through FilterSortUpdateListener to show or hide the
- * filter icon and the sort label in this fragment's header. setPushDynamicFlag switches to the
+ * filter and sortBy. Each child calls back through its own FilterSortUpdateListener to say whether
+ * the filter icon and the sort label in this fragment's header should show for its tab; the header
+ * is recorded per tab and shows the state of the selected tab only. setPushDynamicFlag switches to the
  * dynamic tab and schedules a delayed show or refresh task.
  */
 package com.valvotra.xiaoxiao.view.main.fragment.nearby;
@@ -42,10 +43,24 @@
     public static final int FRAGMENT_TAG_DATE = 2;//见面标签
 
     /**
-     * Starts as dynamic and changes only through onPageSelected; filter and sortBy rely on it
-     * matching the visible page.
+     * Number of tabs; the per-tab header arrays are indexed by the tag values above.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts as dynamic and changes through onPageSelected, plus one sync with the pager's current
+     * item when the pages are built; filter, sortBy and the header state rely on it matching the
+     * visible page.
      */
     private int currentTag = FRAGMENT_TAG_DYNAMIC;//当前标签
+
+    /**
+     * Header state last reported by each tab, indexed by tag. An entry only counts once
+     * tabHeaderReported is true for that tab.
+     */
+    private final boolean[] tabShowFilter = new boolean[TAB_COUNT];
+    private final boolean[] tabShowSortBy = new boolean[TAB_COUNT];
+    private final boolean[] tabHeaderReported = new boolean[TAB_COUNT];
 
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
@@ -103,6 +118,13 @@
         ArrayList<String> viewPagerTitle = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+        // New children are created below, so reports kept from a previous view are stale.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabShowFilter[i] = false;
+            tabShowSortBy[i] = false;
+            tabHeaderReported[i] = false;
+        }
+
         viewPagerTitle.add("动态");
         viewPagerTitle.add("人");
         viewPagerTitle.add("见面");
@@ -118,9 +140,11 @@
         fragmentList.add(dateFragment);
 
         // All three children report to this fragment, which owns the header controls they toggle.
-        dynamicFragment.setFilterSortUpdateListener(this);
-        peopleFragment.setFilterSortUpdateListener(this);
-        dateFragment.setFilterSortUpdateListener(this);
+        // Each gets its own listener so a report can be traced back to its tab, and an offscreen
+        // page cannot overwrite the header of the visible one.
+        dynamicFragment.setFilterSortUpdateListener(new TabFilterSortListener(FRAGMENT_TAG_DYNAMIC));
+        peopleFragment.setFilterSortUpdateListener(new TabFilterSortListener(FRAGMENT_TAG_PEOPLE));
+        dateFragment.setFilterSortUpdateListener(new TabFilterSortListener(FRAGMENT_TAG_DATE));
 
         // The child fragment manager makes the three pages belong to this fragment rather than to
         // the activity.
@@ -143,6 +167,9 @@
         pagerSlidingTabStrip.setOnPageChangeListener(this);
         // The screen opens on the people tab, at index 1.
         viewPager.setCurrentItem(1);
+        // Keep currentTag on the page actually shown even if the first selection was not
+        // dispatched, since the header follows currentTag.
+        currentTag = viewPager.getCurrentItem();
 
 
     }
@@ -201,6 +228,8 @@
     public void onPageSelected(int position) {
 
         currentTag = position;
+        // Show the header controls that belong to the newly selected tab.
+        applyTabHeaderState(currentTag);
         if (currentTag == FRAGMENT_TAG_DYNAMIC) {
             //只有到了动态界面才进行动态页面的友盟统计
             MobclickAgent.a(getContext(),"PageDynamic");
@@ -318,10 +347,61 @@
         }
     }
 
+    /**
+     * Kept for callers that report through this fragment directly; the report is taken as coming
+     * from the tab that is currently selected.
+     */
     @Override
     public void updateFilterSort(boolean showFilter, boolean showSortBy) {
+        onTabFilterSortUpdate(currentTag, showFilter, showSortBy);
+    }
+
+    /**
+     * Records the header state of one tab and applies it only when that tab is the selected one.
+     */
+    private void onTabFilterSortUpdate(int tag, boolean showFilter, boolean showSortBy) {
+        if (!isValidTag(tag)) {
+            return;
+        }
+        tabShowFilter[tag] = showFilter;
+        tabShowSortBy[tag] = showSortBy;
+        tabHeaderReported[tag] = true;
+        if (tag == currentTag) {
+            applyTabHeaderState(tag);
+        }
+    }
+
+    /**
+     * Shows the header controls stored for the given tab. A tab that has not reported yet leaves
+     * the header as it is.
+     */
+    private void applyTabHeaderState(int tag) {
+        if (!isValidTag(tag) || !tabHeaderReported[tag]) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden control takes no space in the header.
-        iv_filter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
-        tv_sortBy.setVisibility(showSortBy ? View.VISIBLE : View.GONE);
+        iv_filter.setVisibility(tabShowFilter[tag] ? View.VISIBLE : View.GONE);
+        tv_sortBy.setVisibility(tabShowSortBy[tag] ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidTag(int tag) {
+        return tag >= 0 && tag < TAB_COUNT;
+    }
+
+    /**
+     * Forwards a child's report together with the tag of the tab that owns the child.
+     */
+    private class TabFilterSortListener implements FilterSortUpdateListener {
+
+        private final int tag;
+
+        TabFilterSortListener(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void updateFilterSort(boolean showFilter, boolean showSortBy) {
+            onTabFilterSortUpdate(tag, showFilter, showSortBy);
+        }
     }
 }
